The genre chips under a comic's details render whatever the genres collection holds, one chip per string. Blank entries show up as empty chips, the same genre spelled with different spacing or letter case appears twice, and a comic tagged with many genres fills the flow row with a long wall of chips. The row should show each real genre once, in its original order, without surrounding whitespace. Past a fixed number of chips, the remaining genres should collapse into a single "+N" chip so the header stays compact.

Today the non-zero kind of `SectionContent` walks `this.data.genres` with a raw `Iterator`. For every element it calls `k6_2.a` with a `TextContent` built from that string, and it does no filtering at all. An entry of "" or "   " therefore becomes a chip with no visible label. "Action" and " action " become two chips. A list of twenty genres becomes twenty chips wrapping across several lines of the `FlowRow`. Nothing in the lambda bounds the row, and the data probably comes straight from the API with no cleanup.

Take the input ["Action", " action ", "", "Drama"]. The present loop emits four chips: "Action", " action ", an empty one, and "Drama". Under the new lines it emits two, "Action" and "Drama". For a comic with ten distinct, clean genres, the present loop emits ten chips. The new lines emit the first eight and then one chip reading "+2".

I want the cleanup kept apart from the composable body. I am adding a small static helper that takes the genres as an `Iterable` and returns a `List<String>`. It trims each entry and skips nulls and blanks. It drops repeats by comparing a `Locale.ROOT` lower-cased key in a `HashSet`, so a Turkish or similar default locale cannot change which genres count as equal. It keeps the first spelling it sees, in iteration order, so the chips that remain come out in the same relative order as today. The render loop then indexes into that list up to `Math.min(size, MAX_GENRE_CHIPS)`. If anything is left over, it emits one more chip through the same `k6_2.a` call, with the same color and flags, and a label of "+" plus the hidden count.

I considered filtering inline in the existing iterator loop, with a counter to stop at the limit. That mixes state for deduplication, the cap and the overflow count into the composition code. It would also need the total number of distinct genres before knowing the overflow count, which means a second pass anyway. Collecting first is simpler and easy to test in isolation. I also considered truncating the text of long genre names, but the complaint here is the number of chips, not their width. The cap is a private constant of 8. No caller passes a limit today, and I do not want to widen the constructor that `ComicSectionAction` and `StoryDetailItem` already use with `(detail, 0)` and `(story, 1)`.

Some edge cases need care. An empty genres collection still emits nothing: the list is empty, `shown` is 0 and `hidden` is 0. A list made only of blanks now emits nothing, where it used to emit empty chips. When there are exactly 8 distinct genres, `hidden` is 0 and no overflow chip appears, so the "+N" chip never reads "+0". The composer skip path through `composer2.Q()` is untouched, and so is kind 0, which still renders `ComicDetailScreen`. The overflow chip goes through the same `d1.k_2.d(-1397963613, ...)` wrapper as the other chips. That matches how the loop already reuses that key for every chip.

Apart from the helper and the constant, the change needs imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set`. The header comment says one chip is emitted per genre, which will no longer be true, so I am rewriting it. I am also updating the inline comment about iteration order to describe the trimming, deduplication and overflow chip.

A test should pin down the helper on its own. Trimming should keep "Drama" from " Drama ". Case-insensitive repeats should keep the first spelling. Blanks and nulls should be dropped. Order should be preserved. The cap boundary matters too: 8 distinct genres give 8 chips and no overflow, and 9 give 8 chips plus "+1".

@@ -1,10 +1,16 @@
 /*
  * Supplies two content lambdas over one ComicDetail. Kind 0 renders ComicDetailScreen as a list
- * item, and any other kind emits one k6_2.a per genre inside a FlowRow scope.
+ * item, and any other kind emits one k6_2.a per distinct, non-blank genre inside a FlowRow scope,
+ * collapsing genres past MAX_GENRE_CHIPS into a single "+N" chip.
  */
 package app.reader.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.api.ComicDetail;
 import kotlin.Unit;
@@ -19,6 +25,27 @@
     public SectionContent(ComicDetail comicDetail, int i) {
         this.kind = i;
         this.data = comicDetail;
+    }
+
+    // Most genre chips shown before the remaining genres collapse into one "+N" chip.
+    private static final int MAX_GENRE_CHIPS = 8;
+
+    // Trims each genre, drops null or blank ones and drops repeats that differ only in letter
+    // case, keeping the first spelling seen and the original order.
+    private static List<String> distinctGenres(Iterable genres) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Iterator iterator = genres.iterator(); iterator.hasNext();) {
+            Object next = iterator.next();
+            if (next == null) {
+                continue;
+            }
+            String str = ((String) next).trim();
+            if (!str.isEmpty() && seen.add(str.toLowerCase(Locale.ROOT))) {
+                result.add(str);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -43,12 +70,18 @@
                 int intValue2 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
                 if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Genres are emitted in iteration order, one chip per string, and an empty
-                    // genres collection emits nothing. Each chip takes its color from theme field
-                    // r and its label from a TextContent (kind 4) built with the genre string.
-                    for (Iterator iterator = ((Iterable) this.data.genres).iterator(); iterator.hasNext();) {
-                        String str = (String) iterator.next();
-                        k6_2.a(null, b0.e_2.a, ((r0.t0_2) composer2.j(r0.u0_2.a)).r, 0L, 0.0f, 0.0f, null, d1.k_2.d(-1397963613, new TextContent(str, 4, (byte) 0), composer2), composer2, 12582912, 121);
+                    // Genres are trimmed, blank and repeated ones dropped, and the rest emitted in
+                    // iteration order, one chip per genre up to MAX_GENRE_CHIPS; any remainder
+                    // becomes a single "+N" chip, and no genres emit nothing. Each chip takes its
+                    // color from theme field r and its label from a TextContent (kind 4).
+                    List<String> genres = distinctGenres((Iterable) this.data.genres);
+                    int shown = Math.min(genres.size(), MAX_GENRE_CHIPS);
+                    for (int index = 0; index < shown; index++) {
+                        k6_2.a(null, b0.e_2.a, ((r0.t0_2) composer2.j(r0.u0_2.a)).r, 0L, 0.0f, 0.0f, null, d1.k_2.d(-1397963613, new TextContent(genres.get(index), 4, (byte) 0), composer2), composer2, 12582912, 121);
+                    }
+                    int hidden = genres.size() - shown;
+                    if (hidden > 0) {
+                        k6_2.a(null, b0.e_2.a, ((r0.t0_2) composer2.j(r0.u0_2.a)).r, 0L, 0.0f, 0.0f, null, d1.k_2.d(-1397963613, new TextContent("+" + hidden, 4, (byte) 0), composer2), composer2, 12582912, 121);
                     }
                 } else {
                     composer2.Q();
